The result list moves each banner's ad view into a holder's container and sets a click listener on each entry button, but nothing ever undoes that. When a banner holder scrolls off-screen or is replaced, its container keeps the ad view, which can be heavy, until the holder happens to be bound again. Entry holders in the pool also keep listeners that hold the old entry and the activity. Holders that RecyclerView recycles or throws away should let go of what they were bound to. Scrolling back should still show the banner and entries exactly as today.

Today the adapter does all its work in onBindViewHolder. A BannerResultItem's adData view is moved into the holder's fl_banner container. First the container is cleared, then the ad is detached from whatever parent it has, then it is added. A ResultEntry gets its texts and icon set, and btn_action gets a lambda that calls activity.openEntry(entry). The adapter overrides no other lifecycle callback. So the ad view leaves a container only when the same ad is bound into another holder, or when that container's holder is bound again and removeAllViews runs. A holder that goes into RecyclerView's pool keeps its old ad view as a child. An entry holder in the pool keeps a listener whose lambda captures both the entry and the activity.

Take a concrete case. The banner is at position 1, since getHeaderCount() is 1, and the user scrolls down until it leaves the screen. The 4096 holder is recycled, but its fl_banner still contains adData. That view stays attached to a detached container for as long as the holder sits in the pool, or until a different banner is bound into it. A second case comes from the banner controller. It replaces the first banner with dataList.set(0, bannerEntry) followed by notifyItemChanged(adapter.getHeaderCount()). The new ad ends up in whichever holder binds position 1. The holder that showed the previous ad keeps that previous ad inside its container once it is recycled. The old ad view, and anything it holds, stays reachable from the pool even though no list item refers to it anymore.

The fix belongs in the adapter's recycling callbacks, not in the controller. The adapter is the code that puts the ad into a container, so it should also be the code that takes it out. The controller only edits dataList and sends notifications, and it cannot see holders. I override onViewRecycled, and also onFailedToRecycleView. RecyclerView calls the second one instead of recycling when a holder still has transient state. Such a holder is thrown away rather than pooled, but its container would otherwise still keep the ad as its child. Both callbacks call one private release routine. onFailedToRecycleView still returns super's answer, so I don't change RecyclerView's decision about whether the holder is reused.

The release routine has to know what layout the holder has, and the binding item is no longer available at that point. The holder's own getItemViewType() answers that. It is the type the holder was created for in onCreateViewHolder, which is the same number that picked the layout there. To keep the create side and the release side from drifting apart, I name the three numbers as constants and use them in onCreateViewHolder, in getItemViewType's header fallback, and in the release routine. The values stay 4096, 4097 and 4098, with 0 for the header. The controller compares getItemViewType against 4096, so everything it gets today stays the same. The constants are public so that code elsewhere may use them, but nothing is required to.

For a banner holder, releasing means calling removeAllViews on its fl_banner. I considered removing only the ad view that was bound, but then the holder would have to remember which ad that was. removeAllViews affects only this container's own children. The binding code already treats the container as holding nothing but the ad, because it clears the container before adding. There is one subtle ordering case. A newer holder may already have taken the ad, because binding detaches the ad from its old parent first. In that case the ad's parent is the new container, and clearing the old container leaves it alone. So releasing late can never pull the ad out of the holder that is currently showing it.

For an entry holder, releasing sets btn_action's click listener to null. That drops the lambda, and with it the references to the entry and the activity. I leave the texts and the icon as they are. They hold only strings and a resource-backed drawable, and the next bind overwrites them anyway. Spacer and header holders have nothing bound to them, so the routine does nothing for those types.

To keep onBindViewHolder readable next to the new callbacks, I move the banner work into attachBanner and the entry work into bindEntry. Each keeps its existing comment and behaviour unchanged: same order of calls, same removeAllViews before the parent check, and same listener. item.onBind() still runs before either of them, and the header still returns early. The comment at the top of the file gains a sentence about releasing, since it now describes only half the lifecycle.

Scrolling back over a released banner works as before. The item is still in dataList, so onBindViewHolder runs again and attachBanner finds the ad with no parent. It skips the removeView branch and adds the ad to the container. An entry that is scrolled back gets a fresh listener for the same entry. A user tapping a visible button sees no difference, because only holders that have left the screen are released.

To pin this down, a test should bind a banner holder and then call onViewRecycled on it. fl_banner should then have no children, and adData should have no parent. A second test should bind the same ad into holder A and then into holder B, and then recycle A. The ad should still be the child of B's container. For entries, a test should check that btn_action has no click listener after recycling and calls openEntry again after a rebind. onFailedToRecycleView should release in the same way and return false, which is the default answer.

With the banner from the first example, the present code leaves the 4096 holder in the pool still holding adData. The new code leaves it in the pool with an empty fl_banner and adData without a parent, ready to be attached by the next bind.

@@ -3,7 +3,9 @@
  * dataList at position minus one. View types come from each item's getItemType, and 4096, 4097 and
  * 4098 select the banner, spacer and entry layouts. Binding calls the item's onBind, then either
  * moves a banner's ad view into the holder's container or fills an entry's texts and icon and
- * routes its button click to openEntry.
+ * routes its button click to openEntry. When a holder is recycled, or dropped because it still has
+ * transient state, it lets go of the banner's ad view or the entry's click listener, so holders
+ * waiting in the pool keep neither.
  */
 package com.zennora.free.business.clean.result.adapter;
 
@@ -30,6 +32,13 @@
  * spacers (4097) and entries (4098).
  */
 public class ResultListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** View type of the header and of any position without an item. */
+    public static final int TYPE_HEADER = 0;
+    /** View types returned by the items' getItemType. */
+    public static final int TYPE_BANNER = 4096;
+    public static final int TYPE_SPACER = 4097;
+    public static final int TYPE_ENTRY = 4098;
+
     /**
      * CommonResultActivity fills this with spacer and entry pairs; the banner controller is given
      * this adapter as well.
@@ -55,15 +64,15 @@
         int index = position - getHeaderCount();
         // Example with 4 items: position 0 gives index -1 and type 0, position 3 gives the type of
         // dataList.get(2), and positions past the end also give 0.
-        return index < 0 || index >= dataList.size() ? 0 : dataList.get(index).getItemType();
+        return index < 0 || index >= dataList.size() ? TYPE_HEADER : dataList.get(index).getItemType();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other type, including the header's 0, inflates the header layout.
-        int layout = viewType == 4096 ? R.layout.item_result_banner
-                : viewType == 4097 ? R.layout.item_result_spacer
-                : viewType == 4098 ? R.layout.item_result_entry : R.layout.item_result_header;
+        int layout = viewType == TYPE_BANNER ? R.layout.item_result_banner
+                : viewType == TYPE_SPACER ? R.layout.item_result_spacer
+                : viewType == TYPE_ENTRY ? R.layout.item_result_entry : R.layout.item_result_header;
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -76,22 +85,57 @@
         ResultItem item = dataList.get(position - getHeaderCount());
         item.onBind();
         if (item instanceof BannerResultItem) {
+            attachBanner(holder, ((BannerResultItem) item).adData);
+        } else if (item instanceof ResultEntry) {
+            bindEntry(holder, (ResultEntry) item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        // A holder with transient state is dropped instead of pooled; it still lets go of its views.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void attachBanner(BaseViewHolder holder, View ad) {
+        ViewGroup container = holder.getView(R.id.fl_banner);
+        // A view can have only one parent and addView throws otherwise, so the container is
+        // cleared and the ad is detached from any earlier holder before being added.
+        container.removeAllViews();
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        container.addView(ad);
+    }
+
+    private void bindEntry(BaseViewHolder holder, ResultEntry entry) {
+        holder.setText(R.id.tv_title, entry.title).setText(R.id.tv_desc, entry.description)
+                .setText(R.id.btn_action, entry.buttonText);
+        ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(entry.iconRes);
+        // The click passes this entry to the activity, which tracks it and opens its page.
+        holder.getView(R.id.btn_action).setOnClickListener(v -> activity.openEntry(entry));
+    }
+
+    /**
+     * Undoes what binding put into a holder that leaves the screen; the next bind restores it.
+     */
+    private void releaseHolder(BaseViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_BANNER) {
+            // Only this container's own children go; an ad that a newer holder has already taken
+            // has that holder's container as parent and stays where it is.
             ViewGroup container = holder.getView(R.id.fl_banner);
-            View ad = ((BannerResultItem) item).adData;
-            // A view can have only one parent and addView throws otherwise, so the container is
-            // cleared and the ad is detached from any earlier holder before being added.
             container.removeAllViews();
-            if (ad.getParent() instanceof ViewGroup) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
-            }
-            container.addView(ad);
-        } else if (item instanceof ResultEntry) {
-            ResultEntry entry = (ResultEntry) item;
-            holder.setText(R.id.tv_title, entry.title).setText(R.id.tv_desc, entry.description)
-                    .setText(R.id.btn_action, entry.buttonText);
-            ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(entry.iconRes);
-            // The click passes this entry to the activity, which tracks it and opens its page.
-            holder.getView(R.id.btn_action).setOnClickListener(v -> activity.openEntry(entry));
+        } else if (viewType == TYPE_ENTRY) {
+            // Drops the listener and with it the references to the entry and the activity.
+            holder.getView(R.id.btn_action).setOnClickListener(null);
         }
     }
 }
